The work-report tests say too little about what a list does after its first load. The check on pulling down the sent list is already satisfied by the rows that were there before the pull, so a refresh that loads nothing can pass. The received list is never pulled down at all. When loading fails, the sent tab is only required to show some further toast, whatever it says, and nothing checks that a list recovers once the server answers again. I want refresh, failure and recovery pinned down on these lists, with every existing check kept.

The weakest spot is the test that pulls down the sent list. It waits until the list holds two rows, calls the refresh listener, and then waits for two rows with a date header first. Nothing in that final condition depends on the refresh having happened.

Take the concrete values. Before the pull, `rows` holds a header of item type 1 and one report. Right after `onRefresh` returns, if the answer has not arrived and the listener has not emptied the list, `rows.size() == 2` and `rows.get(0).getItemType() == 1` are both true, so the wait can end on its first look. A listener that does nothing gives the same result. Whether the real listener clears the list straight away would have to be checked in the fragment, but the test should not lean on that either way.

What I need is evidence in the list itself that a new answer came in. Each load probably parses the server's reply into new `WeeklyRecordDetailBean` objects, so the report row after a reload is a different object from the one before it. I keep the old row in `mine` and require `rows.get(1) != mine` along with the shape. With the same two rows as above, the condition is now false until the reload replaces them, and a listener that does nothing runs into the wait's limit.

The obvious alternative is to change a report in the store and look for the changed text after the pull. That would tie the test to the names of more stored fields, and it would mix two questions: whether the list reloads, and whether it shows a particular change. Comparing references asks only the first. It has to be `!=` and not `equals`, because an unchanged report may well compare equal across loads, and I leave a comment saying so.

The shape check also deserves to be a little stricter. Two rows with a header on top would still be accepted if the second row were a header too, and a duplicated header is exactly what this test is about. `oneReportUnderItsHeader` therefore asks for two rows, the first of type 1 and the second of another type. The test that deletes the day's only report uses it as well, before it opens the report. That test ends by waiting for an empty list, and it means more once the header is known to have been there.

The received list gets a pull-down test of its own. I do not want to write down how many rows or days it has, since that would break whenever the sample reports grow. Instead the test records the item types in order with `kinds`, asserts that the first is a header, pulls down, and waits for the same sequence with a new object in the last row. If the list is briefly empty during the reload, the sequence comparison is false and short-circuits, so the index `rows.size() - 1` is never evaluated as minus one.

That test assumes the received tab uses the same `R.id.news_refresh` and `R.id.news_recycle` views as the sent tab. The helper's wording, which speaks of a report list in general, makes that likely, but it remains to be checked when the test runs. If the ids turn out to differ, `pullDown` and `rows` are the only two places that need to know.

The failure test has a smaller gap. Its description promises that each tab ends its loading with the network message, and the first wait does look for that text. The second only requires `ShadowToast.shownToastCount()` to grow and no dialog to be showing. Suppose one toast has been shown and the sent tab then shows an unrelated second one: the count goes from 1 to 2 and the test passes. `failedSince` also compares the latest toast with 网络请求失败，请检查网络连接, so the unrelated toast is refused. The count stays in the condition, because without it the first tab's message would satisfy the second wait.

Recovery cannot be tested with the present setup, because it discards `_receivers` from every stored report and leaves nothing to restore. I prefer to keep the value in the same report under another name, `_receiversAside`, and move it back later. The server still finds no `_receivers`, so the lists fail for the same reason as before. Holding copies in a local collection would also work, but each test would then have to match them to their reports again. The move runs under `synchronized (server.store)`, as the present edit does, and skips a report that lacks the field, so no null gets stored under the new name.

With that in place there are two recovery cases, and I think both are worth having. In the first, the received list fails on opening, shows nothing, and fills when it is pulled down after the server is mended. In the second, the sent list has loaded, a pull-down fails with the message, and the next pull-down brings in a new row under one header. Between them they cover a list that starts empty and one that already holds rows, which the fragments may treat differently.

I deliberately say nothing about what the loaded list shows right after the failed pull. Keeping the old rows and clearing them are both defensible, and nothing in these tests settles which is intended. The last wait is written to hold in either case: if the rows were kept, `mine` is still in the list until the second pull succeeds, and if they were cleared, the shape is false until then.

There is one timing trap in the second case. The received tab may still be loading when the sent list already has its rows, and breaking the store at that moment could make the received request fail and supply the toast I am waiting for. So the test waits for `noDialogShows()` together with the rows before it counts toasts and breaks anything. That assumes the loading dialog covers both requests, which the existing failure test also relies on.

Several tests switch to the sent tab with the same tap and page lookup, and the new cases need the same steps. I put them in `openSent`, which returns the tab's view, and let the existing tests use it. The failure test only tapped the label before; now it also looks up the page, and that adds no condition on what was loaded. The reflective call on the private `mRefreshListener` likewise moves into `pullDown`, so the dependence on that field name in the refresh library sits in one spot.

Nothing here touches application behaviour, and no existing assertion is given up: the two-row count, the header on top, the first toast's text, the growing count and the closed dialogs are all still required. The description at the top of the tests says the helpers read state, which stops being the whole story once some of them pull a list down or make the server fail, so it has to mention that too. If one of the new cases fails on its first run, I would look at the fragment's refresh and failure handling before loosening the condition.

@@ -3,7 +3,8 @@
  * server's in-memory store, then check both the screens and the stored report records. Most tests
  * start from openReports signed in as u1, switch between the 收到的 and 我发出的 tabs, and open a
  * report's detail screen from the intent the list started. The helpers read state from the latest
- * popup window, a report's _readBy array, the list adapter's rows and the dialogs shown. Loading
+ * popup window, a report's _readBy array, the list adapter's rows and the dialogs shown, pull a
+ * list down, and make the server fail the lists and answer them again. Loading
  * is asynchronous, so any check on loaded content goes through waitFor rather than being asserted
  * once.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -51,10 +53,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Work reports received and sent, reading one, sharing and deleting it, who read it. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ReportsTest extends OaTestBase {
+
+    /** The toast a list shows when the server fails it. */
+    private static final String NETWORK_FAILED = "网络请求失败，请检查网络连接";
 
     /** Workbench → 协同 → 工作汇报, signed in. */
     static WeeklyRecordActivity openReports(String userId) {
@@ -79,6 +85,33 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Switches the report screen to 我发出的 and returns that tab's view. */
+    static View openSent(WeeklyRecordActivity reports) {
+        tap(reports.getWindow().getDecorView(), "我发出的");
+        return page(reports, WeeklyRecordSendFragment.class);
+    }
+
+    /** From here on the server fails both lists: its reports are without their receivers. */
+    static void failLists() {
+        renameInReports("_receivers", "_receiversAside");
+    }
+
+    /** Undoes failLists: the reports have their receivers back, and the lists are answered again. */
+    static void mendLists() {
+        renameInReports("_receiversAside", "_receivers");
+    }
+
+    private static void renameInReports(String from, String to) {
+        // The store is edited while holding its lock, so the edit is not interleaved with other
+        // code that synchronizes on the same object.
+        synchronized (server.store) {
+            for (JsonElement r : server.store.list("reports")) {
+                JsonObject report = r.getAsJsonObject();
+                if (report.has(from)) report.add(to, report.remove(from));
+            }
+        }
+    }
+
     static boolean readBy(String report, String userId) {
         // JsonArray.contains compares elements with equals, so the id matches only when _readBy
         // holds it as a JSON string primitive, not as a number.
@@ -94,8 +127,7 @@
         waitFor(() -> shows(received, "王五的周报") && shows(received, "本周完成:完成客户回访12家;下周计划:整理季度报表"));
         // 张三's report is u1's own, so it belongs only on the sent tab.
         assertFalse(shows(received, "张三的周报"));
-        tap(reports.getWindow().getDecorView(), "我发出的");
-        View sent = page(reports, WeeklyRecordSendFragment.class);
+        View sent = openSent(reports);
         waitFor(() -> shows(sent, "张三的周报"));
         assertFalse(shows(sent, "王五的周报"));
     }
@@ -126,8 +158,7 @@
     @Test
     public void myReportIsSharedItsReadersShownAndDeleted() {
         WeeklyRecordActivity reports = openReports("u1");
-        tap(reports.getWindow().getDecorView(), "我发出的");
-        View sent = page(reports, WeeklyRecordSendFragment.class);
+        View sent = openSent(reports);
         tap(sent, "张三的周报");
         WeeklyRecordDetailActivity detail = open(reports, WeeklyRecordDetailActivity.class);
         // 已读1 is the read-count label. It opens a dialog listing readers, and 未读 1 switches that
@@ -163,8 +194,7 @@
     @Test
     public void readersShowAgainAfterTheScreenTurns() {
         WeeklyRecordActivity reports = openReports("u1");
-        tap(reports.getWindow().getDecorView(), "我发出的");
-        tap(page(reports, WeeklyRecordSendFragment.class), "张三的周报");
+        tap(openSent(reports), "张三的周报");
         // The detail screen is built from the intent the list started, under a controller, so that
         // it can be recreated the way a screen rotation does.
         ActivityController<WeeklyRecordDetailActivity> detail = Robolectric.buildActivity(WeeklyRecordDetailActivity.class,
@@ -186,18 +216,30 @@
     /** The server fails both lists (reports without their receivers): each tab's loading ends, with the network message. */
     @Test
     public void aListThatFailsToLoadEndsItsLoading() {
-        // The store is edited while holding its lock, so the edit is not interleaved with other
-        // code that synchronizes on the same object.
-        synchronized (server.store) {
-            for (JsonElement r : server.store.list("reports")) r.getAsJsonObject().remove("_receivers");
-        }
-        WeeklyRecordActivity reports = openReports("u1");
-        waitFor(() -> ShadowToast.showedToast("网络请求失败，请检查网络连接") && noDialogShows());
+        failLists();
+        WeeklyRecordActivity reports = openReports("u1");
+        waitFor(() -> ShadowToast.showedToast(NETWORK_FAILED) && noDialogShows());
         // The count is taken after the first tab's toast, so the sent tab must add a toast of its
         // own rather than pass on the earlier one.
         int toasts = ShadowToast.shownToastCount();
-        tap(reports.getWindow().getDecorView(), "我发出的");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && noDialogShows());
+        openSent(reports);
+        waitFor(() -> failedSince(toasts));
+    }
+
+    /** The received list failed on opening, then the server is back: pulled down, the list fills. */
+    @Test
+    public void receivedListThatFailedFillsOncePulledDown() {
+        failLists();
+        WeeklyRecordActivity reports = openReports("u1");
+        View received = page(reports, WeeklyRecordReceivedFragment.class);
+        waitFor(() -> failedSince(0));
+        assertFalse(shows(received, "王五的周报"));
+
+        mendLists();
+        pullDown(received);
+        waitFor(() -> shows(received, "王五的周报") && noDialogShows());
+        // The rows come with their date header, as on a first load that succeeds.
+        assertEquals(1, rows(received).get(0).getItemType());
     }
 
     /** The rows a report list holds, date headers (item type 1) among them. */
@@ -207,6 +249,30 @@
         return ((WeeklyRecordAdapter) ((RecyclerView) list.findViewById(R.id.news_recycle)).getAdapter()).getData();
     }
 
+    /** The item types of the rows in their order, as they are now. */
+    static List<Integer> kinds(List<WeeklyRecordDetailBean> rows) {
+        return rows.stream().map(WeeklyRecordDetailBean::getItemType).collect(Collectors.toList());
+    }
+
+    /** The list holds a single day: its date header, then its only report. */
+    static boolean oneReportUnderItsHeader(List<WeeklyRecordDetailBean> rows) {
+        return rows.size() == 2 && rows.get(0).getItemType() == 1 && rows.get(1).getItemType() != 1;
+    }
+
+    static void pullDown(View list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.news_refresh);
+        // A pull-down is simulated by calling the private mRefreshListener field directly, with no
+        // gesture. The tests depend on that field name in the refresh library.
+        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
+    }
+
+    /** A toast came after the first so many, the latest is the network message, and loading ended. */
+    static boolean failedSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts
+                && NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast())
+                && noDialogShows();
+    }
+
     static boolean noDialogShows() {
         // True when nothing has been shown or every dialog shown so far has been closed.
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
@@ -216,17 +282,49 @@
     @Test
     public void sentListPulledDownKeepsItsDateHeader() {
         WeeklyRecordActivity reports = openReports("u1");
-        tap(reports.getWindow().getDecorView(), "我发出的");
-        View sent = page(reports, WeeklyRecordSendFragment.class);
+        View sent = openSent(reports);
         List<WeeklyRecordDetailBean> rows = rows(sent);
-        waitFor(() -> rows.size() == 2); // the day's header, then 张三的周报
-        SmartRefreshLayout refresh = sent.findViewById(R.id.news_refresh);
-        // A pull-down is simulated by calling the private mRefreshListener field directly, with no
-        // gesture. The test depends on that field name in the refresh library.
-        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
-        // After the refresh, the header must still be first and must appear once, so the list
-        // keeps exactly two rows.
-        waitFor(() -> rows.size() == 2 && rows.get(0).getItemType() == 1);
+        waitFor(() -> oneReportUnderItsHeader(rows)); // the day's header, then 张三的周报
+        WeeklyRecordDetailBean mine = rows.get(1);
+        pullDown(sent);
+        // After the refresh, the header must still be first and must appear once. The rows looked
+        // the same before it, so the report must also be a new object: that is compared by
+        // reference, since an unchanged report may equal the old one.
+        waitFor(() -> oneReportUnderItsHeader(rows) && rows.get(1) != mine);
+    }
+
+    /** 收到的 pulled down: the same headers and reports come again, in the same order. */
+    @Test
+    public void receivedListPulledDownKeepsItsDateHeaders() {
+        WeeklyRecordActivity reports = openReports("u1");
+        View received = page(reports, WeeklyRecordReceivedFragment.class);
+        waitFor(() -> shows(received, "王五的周报") && noDialogShows());
+        List<WeeklyRecordDetailBean> rows = rows(received);
+        List<Integer> before = kinds(rows);
+        assertEquals(Integer.valueOf(1), before.get(0));
+        WeeklyRecordDetailBean last = rows.get(rows.size() - 1);
+        pullDown(received);
+        // A new object in the last row shows that the reload has come in.
+        waitFor(() -> kinds(rows).equals(before) && rows.get(rows.size() - 1) != last);
+    }
+
+    /** A loaded list whose pull-down fails says so and ends its loading; the next pull-down loads it. */
+    @Test
+    public void sentListWhosePullDownFailsLoadsOnTheNext() {
+        View sent = openSent(openReports("u1"));
+        List<WeeklyRecordDetailBean> rows = rows(sent);
+        // No loading may be left over from opening the screen, or its failure could be taken for
+        // the pull-down's.
+        waitFor(() -> oneReportUnderItsHeader(rows) && noDialogShows());
+        WeeklyRecordDetailBean mine = rows.get(1);
+        int toasts = ShadowToast.shownToastCount();
+        failLists();
+        pullDown(sent);
+        waitFor(() -> failedSince(toasts));
+
+        mendLists();
+        pullDown(sent);
+        waitFor(() -> oneReportUnderItsHeader(rows) && rows.get(1) != mine && noDialogShows());
     }
 
     /** My only report of its day deleted: back on the list, the day's date header has gone with it. */
@@ -237,9 +335,9 @@
         // be paused and stopped while the detail screen is in front, and restarted afterwards as
         // on a return.
         ActivityController<WeeklyRecordActivity> reports = Robolectric.buildActivity(WeeklyRecordActivity.class).setup();
-        tap(reports.get().getWindow().getDecorView(), "我发出的");
-        View sent = page(reports.get(), WeeklyRecordSendFragment.class);
+        View sent = openSent(reports.get());
         List<WeeklyRecordDetailBean> rows = rows(sent);
+        waitFor(() -> oneReportUnderItsHeader(rows));
         tap(sent, "张三的周报");
         WeeklyRecordDetailActivity detail = open(reports.get(), WeeklyRecordDetailActivity.class);
         reports.pause().stop();
